The sync screen shows whatever message came with the first failure, forever. The failure layout is inflated once and reused, and its message is only written at inflation time. If a retry fails again for a different reason, the user still reads the old explanation. If a later failure carries no message, the layout's own default text does not come back either.

Every time the failure layout is shown, it should display the message for that failure. With no message, it should show the layout's original text, so users can see why the current attempt failed.

The helper swaps two sub-layouts into `loadInfoContainer`: the progress layout and the failure layout. Both are inflated lazily and kept in fields so they can be reused. For the progress layout this is fine. Its dynamic content goes through `resetSyncInfo` and `setMaxProgress` every time the activity reports progress, so reusing the inflated view costs nothing in correctness.

The failure layout has a different life cycle. Its only dynamic content is the message text. `initFailedLl(msg)` writes that text into a local `failedInfoView` right after inflating. `showFailedLl(msg)` only calls `initFailedLl` when `failedLl` is still null. After the first failure, every later call to `showFailedLl` ignores its `msg` argument and re-adds the old view with the old text. The comment in `initFailedLl` even admits this: "only the first failure's message is applied."

That is a real defect in how the screen works, not a cosmetic one. The failure layout has a retry button. Pressing it brings the progress layout back through `showSyncLl` and calls `callback.retryCurrentTask()`. So the normal flow is fail, retry, possibly fail again. The activity calls `syncViewHelper.showFailedLl(msg)` with whatever message the current task produced. The second failure may have a completely different cause, and the user is shown the first one.

Take a concrete case. The first failure arrives with "Network error". Then the retry fails with "Server returned 500". Today the screen still reads "Network error", because the second `showFailedLl` skips `initFailedLl` and nothing else touches the text view. With the new code, the second call finds `failedLl` already set and refreshes the message, so the screen reads "Server returned 500".

The empty-message case needs thought too. Today an empty `msg` on first inflation leaves the layout's own text from the XML, which is the intended fallback. But suppose the first failure had "Network error" and the second has an empty message. The screen still shows "Network error", which now describes a failure that is not the current one. The right behaviour is to go back to whatever text the layout shipped with. To do that, I need to remember that text before anything overwrites it.

So the plan has three parts. First, keep the failure message view in a field instead of a local, so it can be reached after inflation. Second, record its original text right after `findViewById`, before any message is applied. Third, route every message update through one small private method. That method sets `msg` when it is non-empty and otherwise restores the recorded default. `initFailedLl` calls it once after inflating. `showFailedLl` calls it on every reuse, in the branch where `failedLl` already exists.

I considered re-inflating the failure layout on every `showFailedLl`. That would also give the right text, and it would need no stored default, since each fresh inflation starts from the XML. But it throws away the reuse pattern the class is built around, re-registers click listeners each time, and allocates views for no reason. Updating one `TextView` is the smaller, more natural fix, and it matches how the progress layout is handled.

I also considered putting the text update inline in `showFailedLl` and leaving `initFailedLl` alone. The trouble is that `initFailedLl` is public and final, and it already promises to apply its `msg`. If the logic lives in two places, the empty-message rule could drift between them. One private helper used by both paths keeps the rule in one spot. `initFailedLl` keeps its signature and its observable behaviour on first inflation: a non-empty message is shown, and an empty one leaves the layout text.

The default text is captured as a `CharSequence` from `getText()`, not a `String`. That way any styling in the layout resource survives being restored. It is captured inside `initFailedLl` before the helper runs, so it always reflects the XML and never a message. If someone calls `initFailedLl` directly a second time, it inflates a fresh layout and captures the default again from that fresh view. The stored default therefore stays correct in that case too.

The new fields follow the class's existing style, where view references are public fields next to `failedLl`. The stored default sits alongside them. The helper method is private because no caller needs it. The activity only ever calls `showFailedLl(msg)`, and that call keeps its signature and still adds the failure layout to the container after clearing it.

The comment in `initFailedLl` about only the first message being applied becomes false, so it has to be rewritten. It should now say that an empty message falls back to the layout's text and that later failures refresh the message. The header comment describes both sub-layouts as inflated on first use and swapped in. It stays true, but it should add that the failure message is refreshed each time the layout is shown, since that is now part of the class's contract.

Edge cases are few. `showFailedLl` still depends on `initMainView` having found `loadInfoContainer`, which is unchanged. A null `msg` is handled by `TextUtils.isEmpty` exactly as before, and it now restores the default instead of leaving stale text. Two failures in a row with the same message give the same text twice, which is harmless. The click handling does not change: retry and quit are still told apart by view id in `onClick`.

A test should pin down the sequence behaviour rather than a single call. Show the failure layout with "A" and check that the message view reads "A". Show it again with "B" and check that it reads "B" and that the same view instance was reused. Show it with an empty string and check that it reads the layout's original text. Finally, show it with "C" once more to confirm that restoring the default did not break later updates.

@@ -1,7 +1,9 @@
 /*
  * Owns the sync screen's views: a welcome text or company logo at the top, and a container below
  * that shows either the progress layout or the failure layout. Both sub-layouts are inflated on
- * first use and swapped into the container, which holds one child at a time. initMainView must run
+ * first use and swapped into the container, which holds one child at a time. The failure layout is
+ * reused, but its message is refreshed every time it is shown, so each failure shows its own
+ * message (or the layout's original text when none is given). initMainView must run
  * first because it finds the container that the show and hide methods use. Clicks on the failure
  * layout's buttons go back to the activity through SyncViewCallback.
  */
@@ -37,6 +39,15 @@
     public TextView syncInfoView;
     public ProgressBar progressBar;
     public View failedLl;
+    /**
+     * Message view of the failure layout, kept so the text can be refreshed when the layout is
+     * shown again for a later failure.
+     */
+    public TextView failedInfoView;
+    /**
+     * The message view's text as inflated from the layout, restored when a failure has no message.
+     */
+    public CharSequence defaultFailedInfo;
 
 
     public ImageLoader imageLoader;
@@ -84,22 +95,39 @@
         failedLl = View.inflate(activity, R.layout.activity_sync_failed_layout, null);
         TextView btnConfirm = (TextView) failedLl.findViewById(R.id.retry_btn);
         TextView btnQuit = (TextView) failedLl.findViewById(R.id.quit_btn);
-        TextView failedInfoView = (TextView) failedLl.findViewById(R.id.failed_info);
-        // An empty message keeps the layout's own text; since the layout is inflated only once,
-        // only the first failure's message is applied.
-        if (!TextUtils.isEmpty(msg)) {
-            failedInfoView.setText(msg);
-        }
+        failedInfoView = (TextView) failedLl.findViewById(R.id.failed_info);
+        // Remember the layout's own text before any message replaces it, so a later failure
+        // without a message can fall back to it instead of showing an earlier failure's message.
+        defaultFailedInfo = failedInfoView.getText();
+        // An empty message keeps the layout's own text; later failures refresh the message
+        // through showFailedLl.
+        applyFailedInfo(msg);
         // Both buttons share this class's onClick, which tells them apart by view id.
         btnConfirm.setOnClickListener(this);
         btnQuit.setOnClickListener(this);
     }
 
     public void showFailedLl(String msg) {
-        if (failedLl == null) initFailedLl(msg);
+        if (failedLl == null) {
+            initFailedLl(msg);
+        } else {
+            // The layout is reused, so the message of this failure has to replace the last one.
+            applyFailedInfo(msg);
+        }
         // The container shows one layout at a time, so the previous one is removed before adding.
         loadInfoContainer.removeAllViews();
         loadInfoContainer.addView(failedLl);
+    }
+
+    /**
+     * Shows msg in the failure layout, or the layout's original text when msg is empty.
+     */
+    private void applyFailedInfo(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            failedInfoView.setText(defaultFailedInfo);
+        } else {
+            failedInfoView.setText(msg);
+        }
     }
 
     public void showSyncLl() {
